The video list shows each room's icon through the image loader with no placeholder. When a row is recycled while scrolling, it probably keeps showing the previous room's picture until the new icon arrives. A room whose icon fails to load, or that has no icon at all, is left with a stale or blank avatar. Screens using this adapter should be able to supply a placeholder drawable that appears while the icon loads, when there is no icon, and when loading fails. Adapters created without one must look and behave exactly as they do now.

Today getView binds each row by setting the name, birthday and like count, and then hands `room.getIcon()` and the avatar `ImageView` to `ImageLoader.getInstance().displayImage`. The `DisplayImageOptions` it builds on every call set only RGB_565, the memory cache and the disk cache. Nothing tells the loader what to put in the view before the bitmap is ready, when the uri is empty, or when the download fails.

That matters because of how rows are recycled. The ViewHolder branch reuses the same `ImageView` for a different room, and it does nothing to the avatar until the loader finishes. With these options the loader most likely leaves the old bitmap in place while it fetches the new one. A fast scroll then briefly shows the wrong face next to the right name. For a room whose icon is null or empty, the loader probably clears the view. For a failed load it probably leaves whatever was there before. Both cases look like a bug to the user.

The loader already supports this through the options builder, with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. So the missing piece is a way for the screen that owns the adapter to choose that drawable. I don't want to hard-code one here, because I can't be sure which drawable the layout expects. The adapter is also built with the no-argument constructor, so the default has to stay "no placeholder".

I'll keep an `int avatarPlaceholder` field that defaults to 0 and treat 0 as "not set". I'll also add a constructor that takes the id, and explicitly keep a no-argument constructor. Adding any constructor removes the implicit default one, and existing code that does `new VideoAdapter()` must still compile. A setter and getter let a screen change the choice later without creating a new adapter. I considered one placeholder per case, but the three cases tend to use the same image for an avatar, and one value keeps the API small. Three setters can follow if someone ever needs them.

In getView I'll keep building the options per call as it does now, but stop at the builder. If `avatarPlaceholder` is non-zero, I'll chain the three `showImage...` calls, then pass `options.build()` to `displayImage`. I keep the zero check explicit even though the loader probably treats 0 as "no image" already. It makes it plain that an adapter without a placeholder gets exactly the old three options and nothing else. The RGB_565 and cache settings stay as they are, as do the uri, the target view and the other row fields.

Two examples. With the default adapter and a recycled row moving from room A to room B, the present code shows A's avatar until B's arrives. The new code does the same, because the placeholder is 0 and the options are identical. With an adapter built as `new VideoAdapter(id)`, that same row shows the drawable `id` from the moment it is bound until B's bitmap is displayed. If B has a null icon, the row shows `id` at once instead of a cleared or stale view. If B's download fails, the row ends on `id` rather than on A's picture.

There is one edge case with the setter. Changing the placeholder does not redraw rows that are already bound; it applies to rows bound after the call. I'll say that in a comment instead of calling `notifyDataSetChanged`, because the adapter deliberately never notifies on its own (setData doesn't either), and a caller that wants an immediate refresh can notify itself. The header comment should mention the optional placeholder so the class description stays accurate.

A test should check two things. A default adapter builds options where `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` are all false. An adapter given a non-zero id reports that id from `getAvatarPlaceholder` and builds options where all three are true. A row bound to a room with an empty icon should show the placeholder right away.

@@ -2,6 +2,8 @@
  * Shows a list of ILVBRoom objects as rows with the room's name, the getBirthday value, a like
  * count and an icon loaded by Universal Image Loader. setData swaps the backing list without
  * notifying observers. Rows are recycled through a ViewHolder kept in each view's tag.
+ * An optional placeholder drawable is shown in the icon while it loads, when the room has no
+ * icon, and when loading fails.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -23,6 +25,16 @@
 
 public class VideoAdapter extends BaseAdapter {
     List<ILVBRoom> rooms = new ArrayList<ILVBRoom>();
+    // Drawable resource shown in the avatar while loading, for an empty uri and on failure.
+    // 0 means no placeholder, so a recycled row keeps its previous image until the new one arrives.
+    int avatarPlaceholder = 0;
+
+    public VideoAdapter() {
+    }
+
+    public VideoAdapter(int avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+    }
 
     public void setData(List<ILVBRoom> rooms) {
         this.rooms = rooms;
@@ -72,14 +84,29 @@
 
 
         // RGB_565 uses two bytes per pixel instead of four.
-        ImageLoader.getInstance().displayImage(room.getIcon(),viewHolder.avatar,new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build());
+                .cacheOnDisk(true);
+        if (avatarPlaceholder != 0) {
+            // Covers the previous row's image on recycled views until the new icon is ready.
+            options.showImageOnLoading(avatarPlaceholder)
+                    .showImageForEmptyUri(avatarPlaceholder)
+                    .showImageOnFail(avatarPlaceholder);
+        }
+        ImageLoader.getInstance().displayImage(room.getIcon(),viewHolder.avatar,options.build());
         return v;
     }
 
+
+    public void setAvatarPlaceholder(int avatarPlaceholder) {
+        // Takes effect for rows bound after this call.
+        this.avatarPlaceholder = avatarPlaceholder;
+    }
+
+    public int getAvatarPlaceholder() {
+        return avatarPlaceholder;
+    }
 
     class ViewHolder{
         ImageView avatar;
